Sharing the buying info crashes when the share container is larger than Android's view drawing cache allows, because the captured cache is then null. The snapshot should work for a container of any laid-out size and look the same as today when it fits.

captureShareBitmap relies on the view drawing cache. It calls buildDrawingCache, enables the cache, and passes shareContainer.drawingCache straight to Bitmap.createBitmap. The platform refuses to build that cache when the pixels need more memory than its limit, which is roughly one screen at four bytes per pixel. In that case drawingCache returns null, nothing here checks for it, and createBitmap throws a NullPointerException.

Take a 1080 by 2400 display, where the limit is 10,368,000 bytes. A container of 1080 by 1500 needs 6,480,000 bytes, so the present code copies it correctly, and the new code also yields a 1080 by 1500 bitmap. A container of 1080 by 2600 needs 11,232,000 bytes, so the present code gets a null cache and crashes, while the new code produces a 1080 by 2600 bitmap. Whether the layout reaches such a height on small screens or with large fonts still has to be checked, but the capture should not depend on it.

A null check that skips the capture would avoid the crash, but the user would then have no picture to share. Drawing the container into a bitmap that I allocate myself removes the limit. It also makes the intermediate cache and the second copy unnecessary, and it moves away from an API that Android has deprecated. I create the bitmap with the container's display metrics so that its density matches what the cache would carry, and with ARGB_8888 so that transparent areas stay transparent.

The cache applies the view's scroll offset on its own, whereas draw leaves that to the caller, so the canvas has to be translated by the negative scrollX and scrollY. I use the laid-out width and height because that is the area the view draws. A container with zero size still fails, now with an IllegalArgumentException from createBitmap, but a user can hardly tap share before layout. A test should capture a container taller than the screen and check the bitmap's dimensions, then compare the pixels of one that fits with its on-screen content.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Build
 import android.provider.MediaStore
 import android.view.View
@@ -128,14 +129,18 @@
 
     @SuppressLint("StringFormatMatches")
     private fun captureShareBitmap() {
-        shareContainer.buildDrawingCache()
-        shareContainer.isDrawingCacheEnabled = true
-        // Copies the drawing cache at the container's measured width and height into shareBitmap,
-        // replacing any earlier capture.
-        shareBitmap = Bitmap.createBitmap(
-            shareContainer.drawingCache, 0, 0,
-            shareContainer.measuredWidth, shareContainer.measuredHeight
+        // Draws the container at its laid-out size into a new bitmap, because the view drawing
+        // cache is null for a container above the platform's size limit.
+        val bitmap = Bitmap.createBitmap(
+            shareContainer.resources.displayMetrics,
+            shareContainer.width, shareContainer.height, Bitmap.Config.ARGB_8888
         )
+        val canvas = Canvas(bitmap)
+        // draw() leaves the scroll offset to the caller.
+        canvas.translate(-shareContainer.scrollX.toFloat(), -shareContainer.scrollY.toFloat())
+        shareContainer.draw(canvas)
+        // Replaces any earlier capture.
+        shareBitmap = bitmap
     }
 
     private fun bindListeners() {
